The kind parser can print misleading text, or fail, in unusual cases. If the guillemet resources cannot be found, the label shows "null" where a guillemet belongs, for example "null" followed by "Interfacenull". If the language element has no local name, or only a blank one, the label becomes "«null»" or "«»". If the adapter does not stand for a model element at all, the call throws instead of returning a label. In each of these cases the label should come out sensibly: either proper guillemets or no kind text at all. Normal labels must not change.

The parser builds its label from three pieces. Two are the static fields `OPEN_GUILLEMET` and `CLOSE_GUILLEMET`, which are read from `ResourceManager` once when the class loads. The third is `getLocalName()` of the element's `ILanguageElement`. `getPrintString` already returns an empty string when the element has no language element. No other part of the input is checked.

The first gap is the resources. The opening guillemet is wrapped in `String.valueOf`, so a null lookup turns into the literal text "null". The closing guillemet goes straight into `StringBuffer.append`, and that also appends "null" when the value is null. If either resource lookup comes back null, which is probably how `ResourceManager` reports a missing key, every kind label in the product is damaged. The fix belongs at the point where the fields are initialised. A small static helper looks up the key and falls back to the real characters U+00AB and U+00BB when the result is null or empty. That way the decision is made once at class load and not on every paint. Localisation still wins whenever a value is present. I define the two fallbacks as private constants above the fields that use them, so the initialisation order reads naturally. Because the fallback covers a null value, `String.valueOf` is no longer needed and the buffer can start directly from `OPEN_GUILLEMET`.

The second gap is the local name. A language element that exists but has a null or blank local name currently prints "«null»" or "«»". Neither says anything useful, and "«»" takes up space in a compartment for no reason. Showing no kind at all for such an element matches how the method already treats an element with no language element, so I return `EMPTY_STRING` in this case as well. I test for blankness with `trim().length() == 0`, but I append the name exactly as it is returned. A name that has surrounding spaces therefore prints the same as it does today. Trimming the output would quietly change labels that callers already show.

The third gap is the adapter. The method casts whatever `getAdapter(IElement.class)` returns and calls `getLanguageElement()` on it directly. An adapter that does not adapt to `IElement` throws a NullPointerException from inside a print-string request. A null adapter does the same. A label provider is asked for text for many kinds of views, and an exception there is far worse than a blank label. I split the cast into a local `IElement` variable and return the empty string when it is null, or when the adapter itself is null. One could argue that a caller passing the wrong adapter deserves the exception. But the method's contract is to produce a string for display, and it already falls back to an empty string for the "no language element" case, so I follow that existing convention.

The edit-side methods need no change. `getEditString` and `getParseCommand` already return null for every input, so they have no edge cases of their own. The class documentation and the documentation on `getPrintString` should now say when the result is empty, so callers know that an empty string means "no kind" and not an error.

Here is a normal case under both versions. A language element with local name "Interface", with both resources present, gives "«Interface»" before and after. Now the edge cases. With the `_u00BB_2` resource missing, the current code prints "«Interface" followed by "null". The new code prints "«Interface»" using the fallback character. For a language element whose `getLocalName()` returns null, the current code produces "«null»" and the new code produces the empty string. An adapter that adapts to nothing currently ends in a NullPointerException and now yields the empty string.

Callers see only these edge-case differences. `ParserProvider` hands out the singleton through `getInstance()`, and that stays as it is. `SignalReceptionParser` takes the print string of `KindParser.getInstance()` to form part of its own text. For every element that has a proper language element and name it still receives exactly the same string. The singleton field, the constructor, the visibility of `getInstance` and the `isAffectingEvent` answer all stay as they are.

Tests should pin down each branch. A normal element must still give "«Interface»" unchanged. A null or whitespace-only local name must give the empty string. An adapter returning null for `IElement` must give the empty string, and so must a null adapter. A local name with a leading space must be printed with that space kept. The resource fallback is harder to test, because the fields are initialised at class load. It is probably easiest to check it through the behaviour of the helper on a missing key, if the test setup lets the resource bundle be replaced. Otherwise that part is covered by review.

One detail to check is that `getLocalName()` really returns a `String`. The current code appends it to a `StringBuffer` and the name strongly suggests text, so it is probably a `String`. The blank check relies on that.

@@ -11,13 +11,15 @@
 /**
  * Parser printing the kind of an element, the local name of its language
  * element in guillemets (for example <i>«Interface»</i>). The kind cannot be
- * edited.
+ * edited. An element that has no usable kind prints as an empty string.
  */
 public class KindParser implements IParser
 {
     protected static IParser instance = null; // singleton instance
-    private static String OPEN_GUILLEMET = ResourceManager.getInstance().getString("_u00AB_1");   //$NON-NLS-1$
-    private static String CLOSE_GUILLEMET = ResourceManager.getInstance().getString("_u00BB_2");  //$NON-NLS-1$ 
+    private static final String DEFAULT_OPEN_GUILLEMET = "\u00AB"; //$NON-NLS-1$
+    private static final String DEFAULT_CLOSE_GUILLEMET = "\u00BB"; //$NON-NLS-1$
+    private static String OPEN_GUILLEMET = getGuillemet("_u00AB_1", DEFAULT_OPEN_GUILLEMET);   //$NON-NLS-1$
+    private static String CLOSE_GUILLEMET = getGuillemet("_u00BB_2", DEFAULT_CLOSE_GUILLEMET);  //$NON-NLS-1$ 
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
     /**
@@ -52,17 +54,37 @@
     }
 
     /**
+     * Print the kind in guillemets. The result is empty when the adapter does
+     * not stand for an element, when the element has no language element, or
+     * when the language element has no usable local name.
+     * 
      * @see com.bravoria.xtools.common.core.services.parser.IParser#getPrintString(IAdaptable, int)
      */
     public String getPrintString(IAdaptable elementAdapter, int flags)
     {
-        ILanguageElement languageElement = ((IElement)elementAdapter.getAdapter(IElement.class)).getLanguageElement();
+        if (elementAdapter == null)
+        {
+            return EMPTY_STRING;
+        }
+        IElement element = (IElement)elementAdapter.getAdapter(IElement.class);
+        if (element == null)
+        {
+            // the adapter does not stand for a model element, so there is no kind
+            return EMPTY_STRING;
+        }
+        ILanguageElement languageElement = element.getLanguageElement();
         if (languageElement == null)
         {
             // an element outside a modeling language has no kind to show
             return EMPTY_STRING;
         }
-        return new StringBuffer(String.valueOf(OPEN_GUILLEMET)).append(languageElement.getLocalName()).append(CLOSE_GUILLEMET).toString();
+        String localName = languageElement.getLocalName();
+        if (localName == null || localName.trim().length() == 0)
+        {
+            // a language element without a usable name would print as empty guillemets
+            return EMPTY_STRING;
+        }
+        return new StringBuffer(OPEN_GUILLEMET).append(localName).append(CLOSE_GUILLEMET).toString();
     }
 
     /**
@@ -80,4 +102,22 @@
     {
         return false;
     }
+
+    /**
+     * Look up a guillemet in the resources, falling back to the given
+     * character when the resource is missing or empty.
+     * 
+     * @param key the resource key
+     * @param fallback the guillemet to use when the resource gives nothing
+     * @return the guillemet to print
+     */
+    private static String getGuillemet(String key, String fallback)
+    {
+        String guillemet = ResourceManager.getInstance().getString(key);
+        if (guillemet == null || guillemet.length() == 0)
+        {
+            return fallback;
+        }
+        return guillemet;
+    }
 }
